Saving a new model first looks up the next free number and then writes the row as a separate step. Two threads saving new models of the same kind at the same moment can get the same number, and the second silently overwrites the first while both are told the save worked. Dropping a cached device has the same gap between reading and deleting, and can stop halfway. Each of these should happen as one indivisible step: no lost models, and either all copies of a device gone or none. Stored data, numbering order and the results callers receive should stay as they are.

The weak point is in put. When a model has no number, it runs a select for ifnull(max(no), 0) + 1, sets that on the model, builds the ContentValues and only then inserts. The select and the insert are two independent statements, and nothing stops another thread from running its own select between them.

What makes this costly rather than merely untidy is the conflict rule. The table has a primary key on kind and no, and the insert uses CONFLICT_REPLACE so that saving an already numbered model overwrites its own row. That is right for updates, but when two new models get the same number it turns a collision into silent data loss. No exception is thrown and the insert does not return -1, so both callers see true.

Take a kind with rows 1, 2 and 5 stored, and two threads saving a new model each. Under the present lines both selects can return 6. The first insert creates row 6, the second replaces it, and the table ends with four rows instead of five. Both models in memory carry the number 6, so a later delete of the one that was lost removes the row of the one that survived. With select and insert in one transaction, the second thread waits until the first has committed, its select then sees 6 as the maximum, and it gets 7. Five rows remain.

deleteCacheDevice has the same shape on a larger scale. It loads every stored Device, compares cids and calls device.delete() on each match, and each delete stands alone. If one throws after an earlier one has succeeded, some copies are gone and others remain, and the listener is never called. The method is meant to drop every copy, so a partial result is the one outcome it should not leave behind.

There is a subtler case there too, because numbers can be reused. Say a device with cid "a" sits at number 3, the highest. One thread loads the list for deletion. Another deletes that device and saves a new one with cid "b", which gets number 3 again, since the maximum has fallen to 2. The first thread then deletes number 3, meaning "a", and removes "b", and its listener hears 0. Once the read and the deletes share a transaction, the other thread's work falls wholly before or wholly after, and "b" survives either way.

I considered simply making put synchronized. That would order the numbering among callers of put, but it gives deleteCacheDevice no rollback, and it knows nothing about code that works on the SQLiteDatabase handed out by database(). The unlock shortcuts already write through that handle. A database transaction covers both needs with the mechanism meant for it.

Computing the number inside the insert statement itself is also tempting. But the model is serialized after setNo, so the number is probably part of the JSON, and a loaded model probably relies on it to delete itself. The number therefore has to be known before toJson runs. Changing the key or the table is out of the question as well, because existing installations already hold rows in this form and the stored data should stay readable as it is.

So I want one small private routine that begins a transaction, runs a piece of work with the open database, marks it successful and ends it in a finally block. The work returns a boolean, which is passed through as the result. I declare a tiny interface of my own for it, because the standard functional interfaces in java.util.function need a newer Android level or library support in the build, which I would have to check first.

One decision in that routine matters: the transaction is marked successful whenever the work returns normally, even when it returns false. A false from deleteCacheDevice only means that nothing matched. Android lets transactions nest, and an inner one that ends without being marked successful dooms the outer one. If a caller has opened a transaction on database() and then drops a device that isn't stored, treating false as failure would throw away that caller's unrelated work. Only an exception should roll back.

A model that already has a number needs none of this, since its save is a single replacing insert. put can write it directly and keep the common update path as cheap as it is now. Inside the transaction the number has to be checked once more, though: two threads may save the very same unsaved object, and the one that waited would otherwise number it again and leave two rows for one model. With the second check it simply rewrites the row it finds. The remove method is a single delete statement and stays as it is.

For the deletion, I read the devices through the same database object the transaction was opened on, so getAll's body moves into a private reader that takes the database, with getAll delegating to it. The query, the order by no and the empty list for an unknown kind don't change. The individual deletes still go through device.delete() and not a direct SQL statement, because Device may add behaviour of its own there. They run on the same thread, so they join the open transaction.

The cursors deserve care now that they live inside transactions. At present getAll closes its cursor only after the loop, so a row that Gson can't parse throws past the close. Closing in a finally block, both there and around the number query, means an exception leaves neither an open cursor nor an open transaction. The exception itself still reaches the caller as before. The listener must be called only after the transaction has ended: it is foreign code, and it should neither hold the write lock nor be able to undo the deletion by throwing. It still gets 0 when a row was deleted and -1 otherwise.

Two costs and limits remain. Deleting a cached device parses all stored devices while holding the lock, so a save on another thread can wait for that long; I accept this because the correctness depends on the read being inside. And a model whose insert fails keeps the number it was given, exactly as today. Clearing it would need setNo to accept null, which I would have to check, so I leave that alone.

Tests should pin down the numbering first: with 1, 2 and 5 stored, a new save gets 6, and many threads saving new models of one kind end with distinct numbers and as many rows as models. For the deletion, two stored copies with the same cid both go and the listener hears 0, while an unknown or null cid gives -1 and removes nothing. A device whose second delete throws should leave both copies in place. Finally, an outer transaction on database() that also drops an unknown cid must still be able to commit its own rows.

@@ -1,6 +1,8 @@
 /*
  * Stores every DbModel subclass in one SQLite table, one row per class name and local number, with
  * the model serialized as Gson JSON. DbModel's save, update and delete go through put and remove.
+ * Work that reads rows before it writes (numbering a new model, dropping a cached device) runs in
+ * one transaction, so that no other thread can write in between.
  * getAll and the finders read rows of one kind back in number order and rebuild them with the same
  * Gson. Fields excluded on writing come back as their defaults, which is why getDevice re-links
  * channels to their device after loading.
@@ -28,11 +30,18 @@
 
 /**
  * The app's model store: each saved model is one JSON row keyed by its kind (class name) and its
- * local number. References back to a device and cached derived objects are not stored.
+ * local number. References back to a device and cached derived objects are not stored. New models
+ * of one kind get different numbers even when several threads save them at once.
  */
 public class AppDatabase extends SQLiteOpenHelper {
     private static AppDatabase instance;
     private static Context instanceContext;
+
+    /** Several statements that belong together; see inTransaction. */
+    private interface Work {
+        boolean run(SQLiteDatabase db);
+    }
+
     /**
      * Skips Device-typed fields, attachment info, battery info (a DbModel kept in its own rows),
      * any field whose name ends in Ability or PermissionInfo, and deviceAlarmState. Skipping
@@ -72,14 +81,37 @@
         return instance.getWritableDatabase();
     }
 
-    /** The app's database, for the tables that keep their own rows (the unlock shortcuts). */
+    /**
+     * The app's database, for the tables that keep their own rows (the unlock shortcuts). Models
+     * saved or deleted by a thread that has a transaction open on it become part of that
+     * transaction.
+     */
     public static SQLiteDatabase database() {
         return db();
+    }
+
+    /**
+     * Runs the work in one transaction and returns its result. Other threads cannot write until it
+     * has ended, and an exception undoes everything the work has written.
+     */
+    private static boolean inTransaction(Work work) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            boolean result = work.run(db);
+            // Also for a false result: it may only mean that there was nothing to do, and leaving
+            // the mark out would roll back a transaction the caller has open around this one.
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The primary key on kind and number is what lets put replace an existing row in place.
+        // It also means that a number given out twice would cost a row, hence put's transaction.
         db.execSQL("create table models(kind text, no integer, json text, primary key(kind, no))");
     }
 
@@ -91,18 +123,37 @@
      * A model without a number gets one past the highest number of its kind, starting at 1; with
      * rows 1, 2 and 5 stored, the next is 6. The insert replaces any row with the same kind and
      * number, so save and update behave the same. The result is true unless the insert returns -1.
+     * Finding the number and inserting the row are one transaction; a model that already has its
+     * number needs only the insert.
      */
     static boolean put(DbModel model) {
-        SQLiteDatabase db = db();
-        String kind = model.getClass().getName();
-        if (model.getNo() == null) {
-            Cursor c = db.rawQuery("select ifnull(max(no), 0) + 1 from models where kind=?", new String[]{kind});
+        if (model.getNo() != null) {
+            return write(db(), model);
+        }
+        return inTransaction(db -> {
+            // Another thread may have saved this same model while this one waited to begin.
+            if (model.getNo() == null) {
+                model.setNo(nextNumber(db, model.getClass().getName()));
+            }
+            return write(db, model);
+        });
+    }
+
+    /** Only valid until the next write, so call it in the transaction that uses the number. */
+    private static long nextNumber(SQLiteDatabase db, String kind) {
+        Cursor c = db.rawQuery("select ifnull(max(no), 0) + 1 from models where kind=?", new String[]{kind});
+        try {
             c.moveToFirst();
-            model.setNo(c.getLong(0));
+            return c.getLong(0);
+        } finally {
             c.close();
         }
+    }
+
+    /** Inserts or replaces the row of a model that has its number. */
+    private static boolean write(SQLiteDatabase db, DbModel model) {
         ContentValues cv = new ContentValues();
-        cv.put("kind", kind);
+        cv.put("kind", model.getClass().getName());
         cv.put("no", model.getNo());
         cv.put("json", GSON.toJson(model));
         return db.insertWithOnConflict("models", null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1;
@@ -110,7 +161,8 @@
 
     /**
      * A model that was never saved has no number, so this returns false without touching the
-     * database; otherwise it returns true only when a row was deleted.
+     * database; otherwise it returns true only when a row was deleted. This is a single statement
+     * and needs no transaction of its own.
      */
     static boolean remove(DbModel model) {
         return model.getNo() != null && db().delete("models", "kind=? and no=?",
@@ -122,12 +174,20 @@
      * that were numbered here come back in the order they were first saved.
      */
     public static <T extends DbModel> List<T> getAll(Class<T> kind) {
+        return read(db(), kind);
+    }
+
+    /** getAll on a given database, for reading inside a transaction. */
+    private static <T extends DbModel> List<T> read(SQLiteDatabase db, Class<T> kind) {
         List<T> list = new ArrayList<>();
-        Cursor c = db().rawQuery("select json from models where kind=? order by no", new String[]{kind.getName()});
-        while (c.moveToNext()) {
-            list.add(GSON.fromJson(c.getString(0), kind));
-        }
-        c.close();
+        Cursor c = db.rawQuery("select json from models where kind=? order by no", new String[]{kind.getName()});
+        try {
+            while (c.moveToNext()) {
+                list.add(GSON.fromJson(c.getString(0), kind));
+            }
+        } finally {
+            c.close();
+        }
         return list;
     }
 
@@ -156,16 +216,24 @@
         return null;
     }
 
-    /** Drops every stored copy of the device with this cid; the listener gets 0 when one was there. */
+    /**
+     * Drops every stored copy of the device with this cid, or none of them if a delete throws; the
+     * listener gets 0 when one was there.
+     */
     public static void deleteCacheDevice(String cid, com.taltalia.publico.common.SimpleLoadListener listener) {
         // Every stored device with the cid is deleted, whatever its add type. found turns true if
-        // any delete removed a row, and the listener otherwise gets -1.
-        boolean found = false;
-        for (Device device : getAll(Device.class)) {
-            if (cid != null && cid.equals(device.getCid())) {
-                found |= device.delete();
-            }
-        }
+        // any delete removed a row, and the listener otherwise gets -1. Reading and deleting share
+        // a transaction because a number freed in between could already belong to another device.
+        boolean found = inTransaction(db -> {
+            boolean removed = false;
+            for (Device device : read(db, Device.class)) {
+                if (cid != null && cid.equals(device.getCid())) {
+                    removed |= device.delete();
+                }
+            }
+            return removed;
+        });
+        // Called only now, so that the listener neither holds up other writers nor undoes the work.
         listener.onResult(found ? 0 : -1);
     }
 }
